In the match details list, the date row goes blank whenever the date value carries only a day, such as 2024-05-11. The label still appears, but nothing follows it, although the day itself is known. Please show such a value as the day alone, in the same style as the other dates but with no time, because an invented 00:00 would mislead people. The day must be the one in the value, whatever time zone the phone is in. Full date-time values, and text that is not a date at all, should display exactly as they do today.

The date row passes its value to dateParser, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern demands a T, a time and a literal Z. A value that stops after the day makes parse throw, runCatching turns the exception into null, and orEmpty turns the null into an empty string. The user therefore sees the label and a colon with nothing after them. The existing comment even gives a value without the time part as an example of this outcome. A match whose day is fixed before its kick-off time is probably the common source of such values, and the day is the useful part.

With the present lines, "2024-05-11" gives empty text. With the new lines and an English locale it gives "11 May 2024". A full value such as "2024-05-11T14:00:00Z" gives "11 May 2024 17:00" on a phone at UTC+3, both now and afterwards, because it still goes through dateParser, the Calendar and the same display pattern.

The tempting short solution is to try a second pattern when dateParser fails, and I reject it for two reasons. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "2024-05-11T14:00:00+03:00" would quietly lose its time and appear as a bare day. It is also lenient about field widths, so "11-05-2024" would be read as year 11 with 2024 days, and a nonsense date would replace today's empty text. I therefore check the shape first, with a regular expression that must match the whole value: four digits, two digits and two digits, separated by hyphens. Everything else follows the existing path and keeps its existing result.

The time zone needs the most care. dateParser reads its text as UTC, which is right for an instant but wrong for a bare day. If "2024-05-11" were read as midnight UTC and shown at UTC-5, it would become 10 May. A day without a time names no instant, so I parse it in the default zone, which is also the zone used for display. Reading and showing then cancel out, and the day in the value is the day on the screen.

That choice also decides where the day parser lives. A SimpleDateFormat stored in the companion object would keep the default zone from the moment it was created. If the user changed the phone's zone while the process was alive, a shared day parser could again show the neighbouring day. Creating one for each bare day avoids this, and the cost is small, since only date rows with that shape need it. The regular expression has no such state, so it can be shared next to dateParser.

I leave the day parser lenient, as dateParser is. The price is that an impossible day such as "2024-02-31" rolls over to 2 March, which is also how dateParser treats an impossible day in a full value.

The logic no longer fits comfortably inside bind, so I move it into private functions, one that chooses by shape and one for each form. The choosing function accepts a nullable value, and null gives empty text as it does now through runCatching. SummaryAdapter only calls create and bind, and both keep their signatures. The header comment and the comment about parse failures both have to change, because a missing time part no longer leads to empty text.

A test should pin the bare day under default zones on both sides of UTC, for example UTC-5 and UTC+3, and expect 11 May in each. It should also check that the full value still shows its converted time, and that "11-05-2024", a value with a +03:00 offset and plain words all still give empty text. The tests should fix the default locale, since the month name probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled row of match details in a RecyclerView. The label is a string resource
  * chosen by the detail type, followed by a colon. The value is shown as given, except for the date
- * type, which is parsed by a parser shared in the companion object and reformatted for display. A
- * date that fails to parse is shown as empty text. Adapters call create to inflate the row and
+ * type, which is parsed and reformatted for display. A date with a time is shown with its time in
+ * the default zone, and a date that is only a day is shown as that day without a time. A date that
+ * fails to parse is shown as empty text. Adapters call create to inflate the row and
  * then bind for each item.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter2
@@ -40,25 +41,43 @@
                     }
                 ).append(":").toString()
             binding.textViewValue.text = if (item.detail.type == MatchDetail.MatchDetailObject.MatchDetailObjectType.Date) {
-                // runCatching turns a parse failure into null, and orEmpty then shows an empty
-                // string, for example for a value without the time part or without the trailing
-                // literal Z.
-                runCatching { dateParser.parse(item.detail.value) }.getOrNull()
-                    ?.let {
-                        // The value is read as UTC and shown in the default zone, daylight saving
-                        // included: at UTC+3, 14:00 is shown as 17:00.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.time
-                        // The format extension from util renders the day without padding, a short
-                        // month name, a four-digit year and a 24-hour time.
-                        calendar.time.format("d MMM yyyy HH:mm")
-                    }
-                    .orEmpty()
+                formatDate(item.detail.value)
             } else {
                 item.detail.value
             }
         }
     }
+
+    private fun formatDate(value: String?): String = when {
+        value == null -> ""
+        dayOnlyShape.matches(value) -> formatDay(value)
+        else -> formatDateTime(value)
+    }
+
+    /**
+     * A bare day names no instant, so it is read in the default zone, the same zone it is shown in,
+     * and never moves to a neighbouring day. The parser is created per call because a shared one
+     * would keep the default zone of the moment it was created.
+     */
+    private fun formatDay(value: String): String =
+        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value) }.getOrNull()
+            ?.format("d MMM yyyy")
+            .orEmpty()
+
+    private fun formatDateTime(value: String): String =
+        // runCatching turns a parse failure into null, and orEmpty then shows an empty string, for
+        // example for a value without the trailing literal Z.
+        runCatching { dateParser.parse(value) }.getOrNull()
+            ?.let {
+                // The value is read as UTC and shown in the default zone, daylight saving
+                // included: at UTC+3, 14:00 is shown as 17:00.
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = it.time
+                // The format extension from util renders the day without padding, a short
+                // month name, a four-digit year and a 24-hour time.
+                calendar.time.format("d MMM yyyy HH:mm")
+            }
+            .orEmpty()
 
     companion object {
         fun create(parent: ViewGroup): SummaryDetailItemViewHolder = SummaryDetailItemViewHolder(
@@ -70,5 +89,11 @@
          * instance depends on bind running on one thread.
          */
         private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Checked against the whole value before parsing, because SimpleDateFormat ignores trailing
+         * text and field widths and would accept values that are not a bare day.
+         */
+        private val dayOnlyShape = Regex("""\d{4}-\d{2}-\d{2}""")
     }
 }
